On Android P and newer, the helper always starts the identifier SDK with its built-in logging switched on. Release builds cannot silence that output. Callers need a way to choose whether the SDK logs, while existing code that builds the helper with only a callback keeps today's behaviour.

The Android P and newer path calls MdidSdkHelper.InitSdk(context, true, this). The middle argument is hard-coded to true. That argument is probably the library's own log switch, so every app that uses this helper gets the SDK's log output whether it wants it or not. The only constructor takes just the IdCallback, so a caller has no place to say otherwise. The older path builds MdidSdk directly and calls msa.InitSdk(context, this), which has no such switch. The option can therefore only affect the newer path.

I want to carry the choice as a constructor parameter and keep it in a final field that initSdkHelper passes through. I don't want a static setting next to SdkConfig.oaidInitCode. A per-instance value keeps the choice with the helper that starts the SDK, and it needs nothing shared between calls. The existing one-argument constructor stays and delegates with true. SdkManager's new MiitHelper(oaidCallback).init(...) therefore compiles unchanged and still starts the SDK with logging on, exactly as now.

The edge case is the pre-P path. There the flag is ignored, and the field comment and constructor Javadoc say so, so nobody expects it to silence the direct MdidSdk route. The helper's own Log.i of the init return code in init() is not part of this option and stays as it is. The error codes -20201 and -20202, the value stored in SdkConfig.oaidInitCode and the callback order in OnSupport are all untouched. A test should pin two things: the two-argument constructor with false reaches InitSdk as false on P and newer, and the one-argument constructor still passes true.

Take an example on an Android P device. Today new MiitHelper(cb) and any other way of creating the helper both call InitSdk(context, true, this). Afterwards new MiitHelper(cb) still calls InitSdk(context, true, this), and new MiitHelper(cb, false) calls InitSdk(context, false, this). On an Android O device, both constructors still call msa.InitSdk(context, this) as before.

@@ -29,9 +29,20 @@
 
     private String initCode;
     private IdCallback callback;
+    // Passed to MdidSdkHelper.InitSdk on Android P and newer; the direct path has no such switch.
+    private final boolean sdkLogEnabled;
 
     public MiitHelper(IdCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param sdkLogEnabled whether MdidSdkHelper may write its own log output. Only the Android P
+     *                      and newer path honours it.
+     */
+    public MiitHelper(IdCallback callback, boolean sdkLogEnabled) {
         this.callback = callback;
+        this.sdkLogEnabled = sdkLogEnabled;
     }
 
     public void init(Context context) {
@@ -51,7 +62,7 @@
         int errCode;
 
             try {
-                errCode = MdidSdkHelper.InitSdk(context, true, this);
+                errCode = MdidSdkHelper.InitSdk(context, sdkLogEnabled, this);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Differs from the direct path's fallback code, so the stored code shows which
